The start command often shows only the first screen and then stops without saying why. It gives each screen a fixed two seconds and asks only once whether another activity was started. A splash screen that hands over after a longer delay is therefore never followed. An intent without a component, or one pointing outside the app, would crash the run. Hitting the five-screen cap looks the same as reaching the last screen. The walk should wait a reasonable bounded time for delayed navigation and say plainly how it ended, so the printed output can be trusted.

Today the loop in `start` builds each activity, calls `idleFor(Duration.ofSeconds(2))` on the main looper, prints texts, takes a screenshot, and then calls `shadowOf(activity).getNextStartedActivity()` once. If that returns null, the `for` condition `next != null` ends the walk. Nothing is printed about why.

The trouble is that two seconds is the only chance a screen gets to move on. A splash screen that posts its transition after, say, three seconds has not fired it yet when the single check happens. The run then prints `== SplashActivity` and its screenshot, and exits as if the app had only one screen. That defeats what the command is for: doing what a launcher tap does and following the screens.

Two other endings are indistinguishable from that one. When `screen <= 5` turns false, the loop exits while `next` still holds an intent, and the user is not told that a sixth screen was waiting. If a screen starts an implicit intent (a share sheet, a browser view), `next.getComponent()` is null. `Class.forName(next.getComponent().getClassName())` then throws a NullPointerException. An explicit component from another package would fail in `Class.forName` as well.

I keep the fixed settle time for the capture, so screenshots stay comparable, and name it `SETTLE`. After the capture I wait for navigation separately. The waiting moves into a small helper, `waitForNext`. It first checks once with no extra idling. It then advances the main looper in 250 ms steps, checking `getNextStartedActivity()` after each step, until an intent appears or the total time since launch reaches `MAX_WAIT` of ten seconds. The counter starts at `SETTLE`, so the ten seconds are counted from launch and not from the capture.

Another option would be one large `idleFor(MAX_WAIT)` per screen. But a screen that transitions at three seconds would then be left on an idle main looper for seven more seconds, running whatever repeated work it schedules. Stepping stops as soon as the next intent exists.

The screen cap becomes `MAX_SCREENS`, still five, so the run length for a well-behaved app stays the same. For reporting, an intent with no component, or with a component whose package differs from the application's, prints `== leaves the app:` with the intent. It then sets `next` to null and breaks before `Class.forName` is reached. When `waitForNext` returns null, the screen gets a line saying no further screen started within 10 s. It also notes "(screen finished)" if `activity.isFinishing()`, which separates a splash that finished without starting anything from a screen that simply stays. After the loop, a non-null `next` can only mean the cap was hit, because the leave-the-app branch nulls it first. That case prints `== stopped after 5 screens, next:` with the intent.

Two examples. A splash that starts the main activity via a 3-second delayed post currently yields one screen and nothing more. With the new lines it is captured at 2 s. Four steps later, at 3 s, the intent shows up and the main activity becomes screen 2. A main screen that never navigates is stepped until ten seconds. The output then reads "   no further screen within 10 s", where before it just stopped. An app that keeps starting new activities now ends with the stopped-after-5 line instead of silently.

`getNextStartedActivity()` consumes the intent it returns, so the helper must return exactly what it received. The loop must not query again. There are no callers of this class beyond surefire naming it, so nothing else changes. A check of this walk would pin down the delayed-splash case and the implicit-intent case, and confirm that the cap message appears only when the limit is actually reached.

@@ -31,6 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Most screens followed in one run. */
+    private static final int MAX_SCREENS = 5;
+    /** Time a screen gets to draw before its texts and screenshot are taken. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+    /** Longest wait, counted from launch, for a screen to start the next one. */
+    private static final Duration MAX_WAIT = Duration.ofSeconds(10);
+    /** Step by which the main looper's clock is advanced while waiting. */
+    private static final Duration STEP = Duration.ofMillis(250);
+
     @Test
     public void start() throws Exception {
         mediahost.MediaHost.install();
@@ -38,10 +47,16 @@
         dir.mkdirs();
         Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashActivity.class);
-        for (int screen = 1; next != null && screen <= 5; screen++) {
+        for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
+            if (next.getComponent() == null || !next.getComponent().getPackageName()
+                    .equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                System.out.println("== leaves the app: " + next);
+                next = null;
+                break;
+            }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + type.getSimpleName());
             printTexts(root);
@@ -54,8 +69,25 @@
                 }
                 System.out.println("   screenshot: " + png);
             }
+            next = waitForNext(activity);
+            if (next == null) {
+                System.out.println("   no further screen within " + MAX_WAIT.getSeconds() + " s"
+                        + (activity.isFinishing() ? " (screen finished)" : ""));
+            }
+        }
+        if (next != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens, next: " + next);
+        }
+    }
+
+    /** Advances the main looper in steps until the activity starts another one or MAX_WAIT has passed since launch. */
+    private static Intent waitForNext(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (Duration waited = SETTLE; next == null && waited.compareTo(MAX_WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             next = shadowOf(activity).getNextStartedActivity();
         }
+        return next;
     }
 
     private static void printTexts(View view) {
